A peer-to-peer listing whose first media is absent cannot be shown as a row today: filling the row fails with a null pointer error, and the row's click handling is never set up. A listing whose media has a blank address is sent on to be loaded as if it had a picture.

Such listings should appear like any other, with the usual grey background where the picture would be, and should still open when tapped. A reused row must not keep the picture of the listing it showed before. Listings that do have a picture must look and behave as they do now.

The weak spot is the picture step in bindItem. It evaluates item.getFirstMedia().getMediaUrl() in the middle of the argument list for displayImage, so it takes for granted that every listing has a first media and that this media has an address. Nothing before the call checks either assumption. A listing posted without a photo, or one whose media did not arrive with the rest of the data, is an ordinary thing for a marketplace to contain, and the row should cope with it.

When getFirstMedia() gives null, the chained call throws a NullPointerException before the loader is even reached. The position of that call makes matters worse, because root.setOnClickListener comes after it and is never run. The grid adapter calls bindItem directly with an entry of its items list, so the exception leaves bindItem while the list is being laid out and probably takes the whole screen down. One incomplete listing can then hide all the good ones.

The second case is quieter. If the media exists but its address is null, empty or only spaces, the value goes straight to ImageController.getImageUrl. What that returns for a blank input still has to be checked, but at best it is probably an address that leads nowhere, and the loader then spends a request on it. Both cases mean the same thing to the person looking at the grid, namely that there is no picture, so I want them to end in the same place.

I split the work in two. One small method decides which address to load and returns an empty string when there is none; the other puts the result on the screen. bindItem then only says that the picture is to be displayed. I prefer this to wrapping the existing call in a condition inside bindItem, because the check has two stages, first the media and then its address, and nesting them around a multi-line call would bury the rest of the binding.

Simply skipping the loader when there is no picture would avoid the exception but introduce a different fault. These views sit in a RecyclerView holder, so the same image view serves many listings in turn. If a row showed a bicycle and is then bound to a listing without media, doing nothing would leave the bicycle above the new name and price. The image view therefore has to be set explicitly on every bind, and default_grey_bg is the obvious choice since it is already the placeholder handed to createRgb565Options.

There is also the load that is still running when the row is reused. Setting the grey background alone would not stop a slow picture for the previous listing from landing on top of it. For that reason I still pass the empty address through displayImage for the same image view, which probably makes the loader drop whatever it had pending there. That behaviour belongs to the loader and has to be confirmed. I set the grey background after that call, so the row does not depend on how the loader treats an empty address.

Two inputs show the difference. With a first media whose address is "photos/17.jpg", the present lines pass getImageUrl("photos/17.jpg", s200) to displayImage with the grey placeholder, and the new lines pass exactly the same value with the same options. With a first media of null, the present lines throw; the new lines hand an empty string to the loader, set default_grey_bg on the image and carry on to the click listener. An address of three spaces follows that second path too, where today it reaches getImageUrl unchanged.

I trim only to decide whether an address is blank. An address with a stray space at either end is still passed on as it came, because cleaning up addresses is a separate matter and would alter what gets requested for listings that work now. The final emptiness check uses TextUtils.isEmpty and not a plain isEmpty call, so that a null coming back from getImageUrl does not become a new exception in this class; it simply gives the grey background.

One assumption remains outside this class. I treat a null from getFirstMedia() as the sign that a listing has no media. If that method instead throws on an empty media list, the guard has to live in the model, and that should be checked. I do not want to catch exceptions here, since that would also hide real mistakes in the item data.

A test should bind an item with no first media and assert that nothing is thrown, that the image shows the grey background and that the row has a click listener. A second should bind an item with a picture and then one without to the same holder, and check that the first picture is gone. A third should cover null, empty and whitespace addresses, and a last one should pin down that a normal address still reaches the loader at the s200 size. The class and method comments also need to mention the missing picture, since callers may now rely on it.

@@ -2,13 +2,15 @@
  * Shows one peer-to-peer listing as a RecyclerView row with its picture, name, price, poster, time
  * and a small profile picture. inflate creates the row view and keeps its holder in the view's
  * tag, which is where the grid adapter reads it from. bindItem fills the views from an item and
- * sets a click handler. That handler logs an analytics event and opens the item's detail screen.
+ * sets a click handler. An item without a picture is shown with a plain grey background instead.
+ * The click handler logs an analytics event and opens the item's detail screen.
  */
 package com.valrenia.core.modules.peer_to_peer.Views;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +65,9 @@
     /**
      * A new ProfilePictureViewBuilder.ViewHolder is made on every bind and replaces the previous
      * one.
+     *
+     * The item may lack a first media, or have one with a blank address. The row then shows the
+     * grey background as its picture, and everything else is bound as for any other item.
      */
     public void bindItem(final PeerToPeerItem item){
         item_name.setText(item.getName());
@@ -73,12 +78,7 @@
         profilePicture.setSizeCategory(ProfilePictureViewBuilder.ViewHolder.SizeCategory.mini_30);
         profilePicture.bind(item.getProfilePic(), item.getUserName(), item.isMale(), null);
 
-        // Only the first media of the item is shown, at the s200 size, with the grey background as
-        // placeholder.
-        MImageLoader.getInstance().displayImage(
-                ImageController.getImageUrl(item.getFirstMedia().getMediaUrl(), ImageController.Size.s200),
-                image,
-                MDisplayOptionsController.createRgb565Options(R.drawable.default_grey_bg));
+        displayPicture(item);
 
         // The listener is replaced on each bind, so it always refers to the item bound last.
         root.setOnClickListener(new SingleClickListener() {
@@ -104,4 +104,38 @@
         });
     }
 
+    /**
+     * Only the first media of the item is shown, with the grey background as placeholder. When
+     * there is no picture to load, the grey background stays.
+     */
+    private void displayPicture(PeerToPeerItem item){
+        String pictureUrl = getPictureUrl(item);
+
+        // An empty address goes through the loader as well, so that it can give up a load that is
+        // still running for the item this row showed before.
+        MImageLoader.getInstance().displayImage(
+                pictureUrl,
+                image,
+                MDisplayOptionsController.createRgb565Options(R.drawable.default_grey_bg));
+
+        // The row may be a reused one, so the picture of the previous item has to be replaced.
+        if(TextUtils.isEmpty(pictureUrl)){
+            image.setImageResource(R.drawable.default_grey_bg);
+        }
+    }
+
+    /**
+     * Returns the address of the item's first media at the s200 size, or an empty string when the
+     * item has no media or the media has a blank address.
+     */
+    private static String getPictureUrl(PeerToPeerItem item){
+        if(item.getFirstMedia() == null)return "";
+
+        String mediaUrl = item.getFirstMedia().getMediaUrl();
+        // Trimmed for the check only, a usable address is passed on as it is.
+        if(mediaUrl == null || mediaUrl.trim().isEmpty())return "";
+
+        return ImageController.getImageUrl(mediaUrl, ImageController.Size.s200);
+    }
+
 }
